The sending path for app usage loses data. It marks every row in a ten-row slice as sent, even rows it could not turn into JSON, such as rows whose line plan has no device yet. Those rows never reach the server and are never offered again. A slice in which no row could be serialized still queues an empty package. If the pending-rows query fails, the method crashes on a null list.

Only rows that actually go into a package should be flagged as sent. The rest should wait for a later run, and no empty packages should be queued.

Today createAppsDataSendingPackages fetches the unsent top-traffic rows of past days through getDataBeforeTodayTop10Apps. It cuts that raw list into slices of SEND_LIMIT rows by index and turns each slice into a string with toJSONArray. It queues that string with SendingPackage.createSendingPackage(4, data) and then calls markAppsAsSent on the whole slice. The slice boundaries come from the size of the raw query result, not from what actually ends up in the JSON.

The mismatch comes from toJson. It returns null when the row has no RelationLinePlan, or when the refreshed plan has no device. toJSONArray quietly skips those nulls, so the array can be shorter than the slice or even empty. markAppsAsSent does not know this. It flips every row of the slice to STATUS_SENT, including the ones that were dropped. The outer query filters on status equal to STATUS_NOT_SENT, so those rows are never picked up again. A row recorded before its plan got a device is therefore lost for good, although it would probably be serializable a little later once the device exists.

Here is a concrete case. Take 25 pending rows where three rows in the first slice have a plan without a device. With sendAll true the present code makes slices 0 to 9, 10 to 19 and 20 to 24. The first package carries seven objects, and all 25 rows end up marked as sent, so three rows vanish without ever being transmitted. With sendAll false the same three rows vanish in the first full slice. Now take four pending rows that all lack a device, with sendAll true. The present code makes one package containing "[]", queues it and marks all four as sent. That is an empty upload plus four lost rows.

There is also a plain crash. getDataBeforeTodayTop10Apps leaves its list null when reading the raw results throws SQLException, and the caller immediately calls size() on it. I want the sending path to treat that as nothing to send this time, so the next call can retry.

My approach is to serialize first and slice second. I walk the raw list once and call toJson on each row. I keep only the rows that produced an object, together with that object, in the original order, which is date and then rank descending as the query returns it. The package count and the slice bounds are then computed on this list of sendable rows. Each slice builds its JSONArray directly from the stored objects, queues the package, and then marks exactly the rows of that slice as sent. Rows that produced no JSON are never touched, so they keep STATUS_NOT_SENT and come back on the next run.

There are two other approaches. One keeps toJSONArray as the serializer and filters the slice afterwards. That would call toJson twice per row, and each call runs relationLinePlan.refresh() against the database. It would also still have to rediscover which rows made it in, because toJSONArray only returns the array. The other keeps index slicing on the raw list and passes only the serializable rows to markAppsAsSent. That leaves packages short and can still produce an empty package when a whole slice is unsendable. Pairing each row with its JSON avoids both problems. I use a small private nested holder for the pair instead of two parallel lists, because the pair always has to travel together. toJSONArray stays public and unchanged, since other code may well rely on it.

The sendAll semantics stay as they are, only counted on sendable rows. Full slices always go. The trailing partial slice goes only when sendAll is true, so with sendAll false the remainder waits. In the first example the 22 sendable rows give two packages of ten plus one of two when sendAll is true. When it is false they give two packages, and two sendable rows wait alongside the three unsendable ones. In the second example nothing is queued and all four rows stay unsent under either flag. Because a slice is built only when there is at least one sendable row in its range, an empty package can no longer occur.

The slice end becomes Math.min(start + SEND_LIMIT, totalApps), used as an exclusive bound for subList. This replaces the two clamping checks on an inclusive end. For 25 sendable rows the third slice runs from 20 up to 25 exclusive, which is the same five rows as before. I also drop the copy into a new ArrayList. The slice is only read while the package is built, and the rows to mark are collected into a fresh list anyway.

The order of work inside a slice is kept. The package is created before its rows are flagged, as the present comment requires, so a failure in createSendingPackage still leaves the rows unsent. markAppsAsSent receives the same AppUsage instances that came from the query. It still sets the status and saves them through createOrUpdate inside one batch, so the stored rows are updated in place rather than duplicated.

The JSON itself does not change. Each object is produced by the same toJson with the same short keys and the same "rwd" device id. The package body is still the string form of a JSONArray of those objects, queued with the same type 4, so nothing the server parses is different. What changes is only which rows are included and which are flagged.

One consequence needs weighing. Rows whose plan never gets a device will now stay pending indefinitely and be refreshed on every call. The query already limits each past day to its top ranks, so the number of such rows is bounded per day. The extra refresh per leftover row is cheap compared with silently discarding data. If such rows turn out to pile up, an age limit could be added later, but that is a separate decision.

Several comments become false and need mending. The file header currently says the sending path serializes each slice through toJSONArray and toJson and flips each row's status. It has to describe the serialize-then-slice flow and say that rows without JSON stay unsent. The toJson doc says such rows "are not sent", which should become "left out and offered again later". The comment in the method about slices 0 to 9, 10 to 19 and 20 to 24 stays valid but should talk about sendable rows. The note on the null result in getDataBeforeTodayTop10Apps should say that the sending path then queues nothing.

A test should pin down several things with a fake set of rows: a mix of plans with and without a device, plus one case where the raw query yields null. Rows with a device end up STATUS_SENT and rows without one stay STATUS_NOT_SENT. The number of queued packages follows the sendable count and the sendAll flag, for example three for 22 sendable rows with sendAll true and two with it false. No package body equals "[]". A null query result queues nothing and does not throw. Within each package, the objects should appear in the query's date-then-rank order.

@@ -2,9 +2,10 @@
  * Stores per-app, per-day usage records (screen time, launches, and bytes sent and received over
  * Wi-Fi, mobile and roaming) through ORMLite, and turns unsent rows into JSON packages for the
  * server. The sending path starts in createAppsDataSendingPackages. It pulls the top-traffic rows
- * of each past day with getDataBeforeTodayTop10Apps, serializes each slice through toJSONArray and
- * toJson, and queues it with SendingPackage. It then flips each row's status with markAppsAsSent
- * so the next query skips it. The other static helpers look up rows by uid, package or date range,
+ * of each past day with getDataBeforeTodayTop10Apps and serializes each row once through toJson.
+ * Rows that give no JSON stay unsent for a later call; the rest are sliced, each slice is queued
+ * with SendingPackage, and only then are its rows flipped with markAppsAsSent so the next query
+ * skips them. The other static helpers look up rows by uid, package or date range,
  * delete a day, and ask PackageManager for an app's label, uid or icon.
  */
 package com.zalrobex.tutarifa.models;
@@ -128,6 +129,20 @@
     private static final String JSON_TIME_USAGE = "tu";
     private static final String JSON_LAUNCHES = "la";
 
+    /**
+     * One unsent row together with the JSON built for it, so each row is serialized only once
+     * while the sending packages are assembled.
+     */
+    private static final class PendingApp {
+        private final AppUsage app;
+        private final JSONObject json;
+
+        private PendingApp(AppUsage app, JSONObject json) {
+            this.app = app;
+            this.json = json;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -308,7 +323,8 @@
         // The DAO's raw row mapper turns the rows into AppUsage objects, so the outer SELECT c.*
         // must keep returning the table's own columns.
         GenericRawResults<AppUsage> rawResults = AppUsage.getDao().queryRaw(sql, AppUsage.getDao().getRawRowMapper());
-        // Stays null when reading the results throws SQLException.
+        // Stays null when reading the results throws SQLException; the sending path then queues
+        // nothing.
         List<AppUsage> apps = null;
         try {
             apps = rawResults.getResults();
@@ -320,49 +336,37 @@
     }
 
     public static void createAppsDataSendingPackages(boolean sendAll) {
-        // Split the unsent app usage into packages of SEND_LIMIT items, queue them for the
-        // server and mark the applications as sent.
+        // Split the unsent app usage that can be serialized into packages of SEND_LIMIT items,
+        // queue them for the server and mark only the queued applications as sent.
         final int SEND_LIMIT = 10;
         List<AppUsage> appsToSend = getDataBeforeTodayTop10Apps();
-        int totalApps = appsToSend.size();
-        ArrayList<AppUsage> dataSubList;
+        if (appsToSend == null) {
+            return;
+        }
+        List<PendingApp> pendingApps = collectSendableApps(appsToSend);
+        int totalApps = pendingApps.size();
         if (totalApps > 0) {
-            // With 25 rows, sendAll true gives 25/10 = 2 plus 1 for the remainder, making slices
-            // 0–9, 10–19 and 20–24. With sendAll false only the 2 full slices go, and the last 5
-            // stay unsent for a later call.
+            // With 25 sendable rows, sendAll true gives 25/10 = 2 plus 1 for the remainder, making
+            // slices 0–9, 10–19 and 20–24. With sendAll false only the 2 full slices go, and the
+            // last 5 stay unsent for a later call. Rows that give no JSON are not counted here,
+            // so no slice is shortened by them and no empty package is queued.
             int numberOfPackages = totalApps / SEND_LIMIT;
             if (sendAll && (totalApps % SEND_LIMIT > 0)) {
                 numberOfPackages++;
             }
             for (int i = 0; i < numberOfPackages; i++) {
                 int start = (i * SEND_LIMIT);
-                int end = start + SEND_LIMIT - 1;
-
-                if (sendAll) {
-                    // For the last partial slice, e.g. start 20 and end 29 with 25 rows, end
-                    // becomes 24.
-                    if (end > totalApps) {
-                        end = totalApps - 1;
-                    }
-                }
-                if ((end + 1) > appsToSend.size()) {
-                    end = appsToSend.size() - 1;
-                }
-                // The slice is copied because subList returns a view and toJSONArray takes an
-                // ArrayList.
-                dataSubList = new ArrayList<>(appsToSend.subList(start, end + 1));
-                String data = toJSONArray(dataSubList).toString();
-                SendingPackage.createSendingPackage(4, data);
-                // Rows are flagged sent only after their package has been created.
-                markAppsAsSent(dataSubList);
-                dataSubList.clear();
+                // Exclusive end; the last partial slice, e.g. start 20 with 25 rows, ends at 25.
+                int end = Math.min(start + SEND_LIMIT, totalApps);
+                queueSendingPackage(pendingApps.subList(start, end));
             }
         }
     }
 
     /**
-     * Returns null when the row has no RelationLinePlan or the plan has no device, so such rows
-     * are not sent.
+     * Returns null when the row has no RelationLinePlan or the plan has no device. Such rows are
+     * left out of the sending packages and keep their unsent status, so they are offered again on
+     * a later call.
      */
     private JSONObject toJson() {
         JSONObject json = null;
@@ -411,6 +415,21 @@
     }
 
     /**
+     * Serializes each row once and keeps only the rows that produced JSON, in their original
+     * order. Rows whose toJson returns null are left out and keep their unsent status.
+     */
+    private static List<PendingApp> collectSendableApps(List<AppUsage> apps) {
+        List<PendingApp> pendingApps = new ArrayList<>();
+        for (AppUsage app : apps) {
+            JSONObject appJson = app.toJson();
+            if (appJson != null) {
+                pendingApps.add(new PendingApp(app, appJson));
+            }
+        }
+        return pendingApps;
+    }
+
+    /**
      * All saves run inside one ORMLite callBatchTasks call. Each save is createOrUpdate, so rows
      * with an existing _id are updated in place.
      */
@@ -429,6 +448,21 @@
     }
 
     /**
+     * Queues one package with the JSON of the given rows and flags exactly those rows as sent.
+     * Rows are flagged sent only after their package has been created.
+     */
+    private static void queueSendingPackage(List<PendingApp> slice) {
+        JSONArray data = new JSONArray();
+        List<AppUsage> packagedApps = new ArrayList<>();
+        for (PendingApp pendingApp : slice) {
+            data.put(pendingApp.json);
+            packagedApps.add(pendingApp.app);
+        }
+        SendingPackage.createSendingPackage(4, data.toString());
+        markAppsAsSent(packagedApps);
+    }
+
+    /**
      * Returns the first row matching both the uid and the exact date in milliseconds. Returns null
      * when nothing matches or the query fails.
      */
